The flag tests claim that only the texts true and 1 turn a flag on, but nothing backs the "only". They never feed readxml a text that merely looks like true, such as TRUE, yes or 2. CustomPosition is never read from text outside the round trip. On the write side only false is pinned, so the text writexml uses for true is unchecked. I want coverage of the near-miss texts on both Appearance and Position, and of the text that true flags are written as. Without it, a looser or stricter flag parser would pass unnoticed.

Today the flag coverage sits in two places. onlyTrueOrOneSetsAFlag reads an Appearance with Resizable set to false, FullScreen set to 1 and ShowMenuBar set to 0. It then checks that FullScreen is on and the two default-true flags are off. The round trip in whatWritexmlWroteReadsBack sets every flag away from its default and reads them back. Between them these show that 1 and whatever writexml emits for true both count as true, and that false and 0 count as false.

The test's name says more than that: only true or one sets a flag. That claim has no case behind it. Every text the file feeds into a flag is canonical, either true, false, 1 or 0. The checks would pass just as well if readxml accepted TRUE, True, yes or any non-zero number. So the limit the name promises is not pinned.

On the write side, the namespace test shows that false is written as the text false, and it says so in its comment. No assertion shows the text for true. The round trip only proves that the text reads back, and readxml accepts two true texts. So writexml could switch from true to 1 and every check here would still pass. Only one of those two outputs fits the false text already pinned.

Position is thinner still. Its CustomPosition flag is only ever read through the round trip. No case feeds it 1, and none feeds it a near-miss text. Appearance and Position are separate types with separate readxml methods, so coverage of one does not carry over to the other.

I want to add cases rather than rework the existing ones, and every current assertion stays as it is. On the read side, a small helper seems the cleanest tool. It wraps a few child elements in an Appearance element, reads them into a fresh object and returns it. Each near-miss text then starts from the defaults without repeating the open, construct and read boilerplate several times. It sits next to write and open, and the header comment that lists the helpers has to name it too. That comment also says which flag behaviour the cases cover, so it needs mending to mention the written texts.

For the near misses I loop over TRUE, True, yes, on and 2. For each text I put it in Resizable, FullScreen and ShowMenuBar at once, then assert all three are false, passing the text as the assertion message so a failure names it. Resizable and ShowMenuBar start true, which makes them the informative ones. If readxml silently skipped a text it disliked, they would stay true, and the test would catch that as well as a text wrongly accepted. FullScreen starts false, so for it the check only guards against wrongly accepting. I keep it because it costs nothing and mirrors the existing case. I also add a direct read of the text true into FullScreen. Until now that text only ever reached readxml through writexml's output.

Here is one example with its values. For the input ResizableTRUE/Resizable, FullScreenTRUE/FullScreen, ShowMenuBarTRUE/ShowMenuBar under Appearance, the current file has no expectation at all. Under the new lines all three getters must return false. For FullScreen set to true, the new lines expect getgxTv_SdtWindowOptions_Appearance_Fullscreen to return true. The existing FullScreen 1 case keeps expecting true.

I avoid texts with leading or trailing blanks, such as true followed by a space. The comparison readxml uses probably trims in ways I would rather not pin from a test. The case is about spelling, not whitespace. I also avoid empty flag elements. The first write test shows that empty texts come out as self-closed elements, but how an empty flag reads back is a separate question.

For Position I add a test that reads CustomPosition from the text 1 into a fresh Position and expects true. It then reads CustomPosition set to yes into that same object. anEmptyElementKeepsEveryField shows that readxml does not reset fields before reading, so the flag is still true when the second read starts. If readxml reads the element it meets, the near miss must switch the flag back off. That shows the text was read and rejected, not skipped. For the return value I follow the round trip and assert only that it is positive. The unknown-child case returns -2 after one good child, so the exact count for a one-child read is something I would rather not guess.

On the write side, the namespace test already builds a Position and serializes it under GarvaRa. After the nosend assertion I set CustomPosition to true and expect the same markup as the first assertion, with true in place of false. The empty-name assertions that follow only check the start of the output, up to the opening tag, so the flag change does not disturb them. For Appearance, that test already writes a fresh object under GarvaRa with an empty name. I take the resulting string once and keep the existing startsWith check on it. I then add contains checks for Resizable true, FullScreen false and ShowMenuBar true. Those are the defaults the flag test's comment states: Resizable and ShowMenuBar true, FullScreen false. Under GarvaRa the children carry no xmlns, as the Position assertion shows, so the plain child markup is what should appear.

I use contains rather than a full expected string for Appearance on purpose. The file only shows the element names Width, Resizable, FullScreen and ShowMenuBar. The exact names and order of Height and the other flags are not pinned anywhere, and I do not want to invent them.

The new code calls nothing beyond what the file already uses. That means the generated getters and setters, readxml and writexml, XMLWriter, XMLReader and the JUnit assertions. assertFalse and assertTrue with a message string belong to the same static imports, so no import changes. Together these cases pin both halves of the flag contract: which texts turn a flag on when read, and which text a flag turns into when written.

@@ -1,9 +1,10 @@
 /*
  * Checks how writexml names and namespaces elements and how readxml, walking an XMLReader, fills
- * an object back. Two helpers wrap the steps the cases repeat: write serializes a position into a
- * fresh string, and open parses text and moves onto its root element, where readxml starts. The
- * cases cover a round trip with text that needs escaping, which flag texts count as true, an
- * unknown child that stops reading and leaves an error message in the context, and an empty
+ * an object back. Three helpers wrap the steps the cases repeat: write serializes a position into
+ * a fresh string, open parses text and moves onto its root element, where readxml starts, and
+ * readAppearance reads a few children into a fresh appearance. The cases cover a round trip with
+ * text that needs escaping, which flag texts count as true and which texts flags are written as,
+ * an unknown child that stops reading and leaves an error message in the context, and an empty
  * element that leaves fields alone.
  */
 package com.garvara.extensions.web;
@@ -40,6 +41,15 @@
 		return reader ;
 	}
 
+	private static SdtWindowOptions_Appearance readAppearance( java.lang.String children )
+	{
+		// Each call starts from a fresh appearance, so every flag begins at its default and a
+		// case sees only what the given children change.
+		SdtWindowOptions_Appearance appearance = new SdtWindowOptions_Appearance() ;
+		appearance.readxml(open("<Appearance>" + children + "</Appearance>"), "Appearance");
+		return appearance ;
+	}
+
 	@Test
 	void writexmlSetsTheNamespaceOnTheOuterElementOrOnEachChild( )
 	{
@@ -51,13 +61,22 @@
 		assertEquals("<Position xmlns=\"Other\"><Top xmlns=\"GarvaRa\"/><Left xmlns=\"GarvaRa\"/><CustomPosition xmlns=\"GarvaRa\">false</CustomPosition></Position>", write(position, "Position", "Other"));
 		// A namespace that starts with [*:nosend] leaves xmlns off every element.
 		assertEquals("<Position><Top/><Left/><CustomPosition>false</CustomPosition></Position>", write(position, "Position", "[*:nosend]GarvaRa"));
+		// true is written as the text true, matching the text false above rather than 1.
+		position.setgxTv_SdtWindowOptions_Position_Customposition(true);
+		assertEquals("<Position xmlns=\"GarvaRa\"><Top/><Left/><CustomPosition>true</CustomPosition></Position>", write(position, "Position", "GarvaRa"));
 		// An empty name makes writexml use the type's own name, backslashes included; XMLWriter
 		// takes element names without checking them, so this is written as given.
 		assertTrue(write(position, "", "GarvaRa").startsWith("<Extensions\\Web\\WindowOptions.Position xmlns=\"GarvaRa\">"));
 		XMLWriter writer = new XMLWriter() ;
 		writer.openToString();
 		new SdtWindowOptions_Appearance().writexml(writer, "", "GarvaRa");
-		assertTrue(writer.getResultingString().startsWith("<Extensions\\Web\\WindowOptions.Appearance xmlns=\"GarvaRa\"><Width/>"));
+		java.lang.String appearanceXml = writer.getResultingString() ;
+		assertTrue(appearanceXml.startsWith("<Extensions\\Web\\WindowOptions.Appearance xmlns=\"GarvaRa\"><Width/>"));
+		// A fresh appearance writes its default flags as texts too: Resizable and ShowMenuBar as
+		// true, FullScreen as false.
+		assertTrue(appearanceXml.contains("<Resizable>true</Resizable>"));
+		assertTrue(appearanceXml.contains("<FullScreen>false</FullScreen>"));
+		assertTrue(appearanceXml.contains("<ShowMenuBar>true</ShowMenuBar>"));
 	}
 
 	@Test
@@ -112,6 +131,19 @@
 		assertFalse(appearance.getgxTv_SdtWindowOptions_Appearance_Resizable());
 		assertTrue(appearance.getgxTv_SdtWindowOptions_Appearance_Fullscreen());
 		assertFalse(appearance.getgxTv_SdtWindowOptions_Appearance_Showmenubar());
+		// Texts that only look like true leave a flag false: case matters, and neither yes, on nor
+		// another number counts. Resizable and ShowMenuBar start true, so a text that was skipped
+		// instead of read would leave them true and fail here as well.
+		java.lang.String[] nearMisses = { "TRUE" , "True" , "yes" , "on" , "2" } ;
+		for (java.lang.String text : nearMisses)
+		{
+			SdtWindowOptions_Appearance read = readAppearance("<Resizable>" + text + "</Resizable><FullScreen>" + text + "</FullScreen><ShowMenuBar>" + text + "</ShowMenuBar>");
+			assertFalse(read.getgxTv_SdtWindowOptions_Appearance_Resizable(), text);
+			assertFalse(read.getgxTv_SdtWindowOptions_Appearance_Fullscreen(), text);
+			assertFalse(read.getgxTv_SdtWindowOptions_Appearance_Showmenubar(), text);
+		}
+		// The text true itself turns on a flag that starts false.
+		assertTrue(readAppearance("<FullScreen>true</FullScreen>").getgxTv_SdtWindowOptions_Appearance_Fullscreen());
 	}
 
 	@Test
@@ -145,4 +177,20 @@
 		assertTrue(appearance.getgxTv_SdtWindowOptions_Appearance_Resizable());
 	}
 
+	@Test
+	void customPositionFollowsTheSameFlagTexts( )
+	{
+		SdtWindowOptions_Position position = new SdtWindowOptions_Position() ;
+		// CustomPosition starts false, so 1 has to turn it on.
+		assertTrue(position.readxml(open("<Position><CustomPosition>1</CustomPosition></Position>"), "Position") > 0);
+		assertTrue(position.getgxTv_SdtWindowOptions_Position_Customposition());
+		// readxml keeps the fields it does not meet, but a CustomPosition it does meet is read
+		// afresh, so the near miss yes turns the flag that is already on back off.
+		assertTrue(position.readxml(open("<Position><CustomPosition>yes</CustomPosition></Position>"), "Position") > 0);
+		assertFalse(position.getgxTv_SdtWindowOptions_Position_Customposition());
+		// The text true turns it on again.
+		assertTrue(position.readxml(open("<Position><CustomPosition>true</CustomPosition></Position>"), "Position") > 0);
+		assertTrue(position.getgxTv_SdtWindowOptions_Position_Customposition());
+	}
+
 }
